Shared login records are saved under either of two login modes, 1 or 7, but a screen that deals with only one mode has no ready way to narrow a list of them. It would have to know the stored type strings itself. Let callers narrow shared logins by login mode, keeping their order; a mode that is never saved should yield nothing. Saving must behave as before.

When a login is saved, its numeric loginMode becomes a stored type string: 7 becomes "7", 1 becomes "1", and any other mode leaves loginType null, so the method returns early. That translation lives only inside saveLoginInfo, as a local variable filled by a switch. Going the other way, from a mode to the records saved under it, has no support. LoginActivity receives a List of ShareLoginInfo and then narrows it by account id, and UserLoginPanel turns extra records into accounts, so narrowing a list of records is already a normal step in this program. Narrowing by mode is the natural companion to it.

I want the caller to pass the numeric mode, not the string. The mode is what a logged-in user object carries, while the string is a detail of how records are stored. If the filter took a string, each screen would have to repeat the translation that saving already does. So the switch moves into a small private method, toLoginType, and both saving and filtering use it. A second copy of the switch beside the filter would work today, but a later change to one copy could make the filter miss records that saving had just written.

The filter itself, filterLoginMode, returns a new list and leaves its input alone, so a caller can split one list into two without loading it again. I keep it as a separate step instead of giving the loading call another parameter: LoginActivity's existing calls stay exactly as they are, and the filter can be applied before or after account ids are removed. The one case that needs care is an unsupported mode. The translation gives null there, so the comparison checks for null first and no record matches. That also means a record whose own loginType happens to be null is never picked up by an unknown mode.

Take three records in the order A with type "1", B with type "7" and C with type "1". Today a screen wanting mode 1 has to compare the strings itself. With the filter, mode 1 gives A then C, mode 7 gives B, and mode 3 gives an empty list. On the saving side, a user with loginMode 7 still gets "7", and one with loginMode 3 still gets null and reaches the early return, so what is stored does not change.

A test should pin down those three filter results, including the order of A and C, and check that the input list still holds all three records afterwards. It should also cover an empty input. For saving, it is worth confirming that modes 1 and 7 still write their matching type and that another mode writes nothing, since that path now depends on the shared translation. The filter probably needs no Android context to test, as it only touches the list and the records in it.

@@ -117,6 +117,33 @@
     }
 
     /**
+     * Returns a new list in input order with only the entries saved under loginMode; the input
+     * list is not changed. A mode that is never saved gives an empty list.
+     */
+    public static List<ShareLoginInfo> filterLoginMode(List<ShareLoginInfo> loginList, int loginMode) {
+        String loginType = toLoginType(loginMode);
+        ArrayList<ShareLoginInfo> finalList = new ArrayList<>();
+        for (ShareLoginInfo info : loginList) {
+            if (loginType != null && loginType.equals(info.loginType)) {
+                finalList.add(info);
+            }
+        }
+        return finalList;
+    }
+
+    // Null means that records of this mode are never stored.
+    private static String toLoginType(int loginMode) {
+        switch (loginMode) {
+            case 7:
+                return "7";
+            case 1:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Duplicate account ids collapse to one entry.
      */
     public static Set<String> getAccountIds(List<Account> loginList) {
@@ -132,17 +159,7 @@
      * written.
      */
     public static void saveLoginInfo(Activity activity, String extraInfo, UserInfoResponse2 sdkLoginInfo) {
-        String loginType = null;
-        switch (sdkLoginInfo.loginMode) {
-            case 7: {
-                loginType = "7";
-                break;
-            }
-            case 1: {
-                loginType = "1";
-                break;
-            }
-        }
+        String loginType = toLoginType(sdkLoginInfo.loginMode);
         if (loginType == null) {
             return;
         }
